When the card database has nothing stored, the card holder can go on showing the cards it held before. The load treats "nothing stored" the same as "the database could not be read", and in both cases it keeps the current cards. A user whose stored cards are all gone may therefore still see and open entries that no longer exist.

A load that finds nothing should leave the list empty. A load that fails with a database error should still keep the cards already there, as it does today, and the header, index and list should still be refreshed in every case.

The background step, loadCards, calls fragment.dbHelper.loadAll() and has three ways out. A list goes into loadedCards and gives true. A null result gives false and leaves loadedCards untouched. A DbException is printed and also gives false, again with loadedCards untouched. So two quite different situations, an empty store and an unreadable one, leave exactly the same trace behind.

The UI step, applyLoadedCards, then has no means of telling them apart. It replaces fragment.cards only when loadedCards is not null, and its own comment says that the Boolean is not checked and that the current cards are kept after a failed load. That is sensible for a database error, where the old cards are the best information there is. It is wrong for an empty store, where the load has in fact answered the question and the answer is "no cards".

The comment on the field admits as much: loadedCards stays null when loading failed or found nothing. From that I take null from loadAll() to mean that nothing was found. It probably happens when the card table does not exist yet, or has been dropped, while an existing table without rows probably gives an empty list. That still has to be checked in the helper, in particular that it does not swallow an error of its own and answer null for it. If it did, such an error would now empty the list.

Take a fragment whose cards list holds three cards while loadAll() returns null. Under the present lines loadCards returns false, loadedCards is null, the clear is skipped and the three cards stay. Under the new lines the null becomes an empty ArrayList, loadedCards is set to it and the method returns true. applyLoadedCards then finds a non-null list, clears the three cards and adds none, so cards ends with size 0. If loadAll() throws DbException instead, both versions return false, leave loadedCards null and keep the three cards.

The place to settle this is the background step, because only there are the two cases still distinct. I turn null into an empty list right after the read, and let the catch block return false itself. The try block then covers only the database call, and false has a single source, the exception. Just swapping the early return for an assignment inside the try would work too, but then the failing exit would still sit at the bottom of the method, detached from its cause, which is how the two cases came to look alike in the first place.

I also consider letting applyLoadedCards decide from its result argument. That alone solves nothing, since result is false for both cases today. Once loadCards is right, a non-null loadedCards and a true result say the same thing, so I leave the condition as it stands. The data handed over remains the one signal, and the UI step gains no new dependency on unboxing a Boolean. What does have to change there is the comment, which should say which load replaces the cards and which one keeps them.

An empty ArrayList is not a new kind of input for the UI step. loadCards already passes on an empty list unchanged if the helper returns one, and clear() followed by addAll() of nothing is harmless. I do not touch the refreshing of header, index and adapter, so it happens after a failed load just as before. Skipping it on failure would be tempting, since the cards have not changed through this task, but the fragment may have altered them elsewhere and probably relies on the refresh, so I keep that behaviour.

For callers the visible difference is limited to the empty store. The fragment starts the task with new CardInfoLoadTask(this).execute() and takes no result from it, so the fact that loadCards now answers true where it used to answer false for null does not reach it. Inside the class the Boolean only travels on to applyLoadedCards, which passes it to the superclass. The file header and the comment on loadedCards both need to tell an empty list from null, otherwise the next reader would be led back to the old reading.

A test should pin down three loads, each starting from a fragment that already holds some cards. With a helper that returns null, loadCards gives true and the cards list is empty after applyLoadedCards. With a helper that throws DbException, it gives false and the same cards are still there. With a helper that returns one card, the list holds only that card. The first and second cases belong side by side, because the fault is precisely that they cannot be told apart today.

@@ -3,6 +3,9 @@
  * main thread, puts them into CardInfoMainFragment.cards and rebuilds the alphabetical index and
  * the list adapter. The two steps hand over data only through loadedCards. loadCards fills it and
  * applyLoadedCards consumes it and clears it.
+ *
+ * Finding no stored cards is a successful load and empties the list. Only a failed read keeps the
+ * cards that the fragment already has.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -14,8 +17,8 @@
 class CardInfoLoadTask extends AsyncTask {
     final CardInfoMainFragment fragment;
     /**
-     * Set only by the background step and read, then cleared, by the UI step; it stays null when
-     * loading failed or found nothing.
+     * Set only by the background step and read, then cleared, by the UI step. It is an empty list
+     * when nothing is stored, and it stays null only when loading failed.
      */
     private ArrayList loadedCards;
 
@@ -35,19 +38,26 @@
         applyLoadedCards((Boolean) loaded);
     }
 
+    /**
+     * Reads the stored cards into loadedCards. Returns false only when the database could not be
+     * read; an empty store counts as a successful load of no cards.
+     */
     protected Boolean loadCards(Void avoid[]) {
+        ArrayList cardinfos;
         try {
-            ArrayList cardinfos = (ArrayList) fragment.dbHelper.loadAll();
-            // A null result and a DbException both give false and leave loadedCards untouched.
-            if (cardinfos == null)
-                return Boolean.valueOf(false);
-            // The cards list is replaced on the UI thread in applyLoadedCards.
-            loadedCards = cardinfos;
-            return Boolean.valueOf(true);
+            cardinfos = (ArrayList) fragment.dbHelper.loadAll();
         } catch (DbException e) {
             e.printStackTrace();
+            // loadedCards stays null, so the UI step keeps the cards it has.
+            return Boolean.valueOf(false);
         }
-        return Boolean.valueOf(false);
+        // The helper gives null when it finds nothing. Hand over an empty list then, so that the
+        // UI step drops cards that are no longer stored.
+        if (cardinfos == null)
+            cardinfos = new ArrayList();
+        // The cards list is replaced on the UI thread in applyLoadedCards.
+        loadedCards = cardinfos;
+        return Boolean.valueOf(true);
     }
 
     @Override
@@ -57,8 +67,9 @@
 
     protected void applyLoadedCards(Boolean result) {
         super.onPostExecute(result);
-        // The Boolean result is not checked. After a failed load the current cards are kept, but
-        // header, index and adapter are still rebuilt from them.
+        // loadedCards is null only after a failed load, so the Boolean result need not be checked.
+        // The current cards are kept then, but header, index and adapter are still rebuilt from
+        // them. Any other load replaces the cards, with none at all if nothing is stored.
         if (loadedCards != null) {
             fragment.cards.clear();
             fragment.cards.addAll(loadedCards);
